The field framing in this parcel reader/writer is harder to follow than it should be. The loop that searches for a field tests for a match in two separate branches. The steps that read a header and that back-fill a field's length are written inline in the middle of the search and write methods. Opening a nested reader takes several statements to build a two-space prefix. I want the framing logic tidied so each rule is stated once and can be checked against its counterpart. Every result, stop condition and byte written must stay exactly as it is.

Today `seekField` runs an endless `while (true)` loop with two exits that both depend on whether `fieldId` equals the wanted id. When `position` has reached `end`, it returns `this.fieldId == id`. Otherwise it returns true when `currentId == id`. So the match test appears twice, and the reader has to reason about both branches to see that a match always wins. The third exit is the decimal-text comparison, which returns false. Only after all three does the loop reposition the parcel, read the length and id, and advance `position`.

The match can be made the loop condition instead. I loop while `fieldId != id` and return true once the loop ends. Inside the loop the two false exits, `pos >= this.end` and the text comparison, become one condition. This ordering is equivalent to the present one. If `fieldId` already equals `id`, the old code returns true whichever branch it takes. If it does not, the old `pos >= end` branch returns false, and so does the new combined condition. The text comparison still runs only when `pos` is below `end`, because `||` short-circuits, so nothing is evaluated that was not evaluated before.

The header read itself moves into a small private helper that takes `pos`. It sets the data position, reads the length and then the id in that order, and sets `position` to `pos` plus the length. Keeping it separate states the read side of the frame format in one place, next to the comment about the length counting from the header start. On the write side, the block in `writeField` that patches the previous field's length becomes a matching private helper. The helper takes the header's start, remembers the current data position, writes the difference at the header and restores the position. `writeField` then shrinks to a guard on `currentField >= 0`, one call, and the unchanged placeholder write. I name the helper's parameter `headerStart` so it no longer shadows the `start` field, as the old local did.

I considered folding the placeholder write (`positions.put`, `writeInt(0)`, `writeInt(id)`) into a helper as well. It has only one caller and already sits under its own comment, so extracting it would add indirection without removing anything. The decimal-text comparison also stays exactly as it is, with `String.valueOf` on both sides. It decides when the search gives up, and changing it would change which fields a reader finds, which is not what this task is for.

In `startNested`, the local copies of `parcel` and the `StringBuilder` go away. The limit becomes a single conditional: `end` when `position` still equals `start`, otherwise `position`. The prefix becomes `this.prefix + "  "`. The old code read `dataPosition()` before `position`. Neither read has side effects, so evaluating them inside the constructor call changes nothing. The child still gets the same parcel, start, limit, prefix and the three shared caches.

Two examples. Take a reader with `fieldId` 1 and `position` 100, below `end`, whose header at 100 holds length 20 and id 3, and call `seekField(3)`. Both versions see no match, compare "1" with "3" (not greater), read the header, and set `fieldId` to 3 and `position` to 120. Both then return true on the next pass. Now take `fieldId` 9 and call `seekField(10)` with `position` below `end`. "9" compares greater than "10" as text, so both versions return false without touching the parcel.

For writing, suppose field 1 was begun at 100 and the data position is 120 when `writeField(2)` runs. The helper receives 100 from `positions`, writes 20 at 100, and restores 120. The new header for field 2 is then recorded at 120, exactly as today. On the first call `currentField` is -1, so no patch happens in either version.

A test should pin these paths down. Write three fields, then read them back through `seekField`, checking that each lookup returns true and that the data position lands after the id. It should also check that a missing id whose text sorts before the current one returns false, and that a search run past `end` returns false unless the last header read matched. A nested reader opened before any read should get `end` as its limit and a prefix two spaces longer.

@@ -50,59 +50,41 @@
 
     @Override
     public final ParcelVersionedParcel startNested() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int limit = this.position;
         // While nothing has been read (position still at start), the child may run to end;
         // otherwise it stops at the next field's header.
-        if (limit == this.start) {
-            limit = this.end;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.prefix);
-        stringBuilder.append("  ");
-        return new ParcelVersionedParcel(parcel, dataPosition, limit, stringBuilder.toString(), this.firstCache, this.secondCache, this.thirdCache);
+        int limit = this.position == this.start ? this.end : this.position;
+        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), limit, this.prefix + "  ", this.firstCache, this.secondCache, this.thirdCache);
     }
 
     @Override
     public final boolean seekField(int id) {
-        while (true) {
+        while (this.fieldId != id) {
             int pos = this.position;
-            if (pos >= this.end) {
-                if (this.fieldId == id) {
-                    return true;
-                }
+            // The search stops with false once position reaches end. Ids are compared as decimal
+            // text, so it also stops once the current id's text sorts after the wanted id's text.
+            if (pos >= this.end || String.valueOf(this.fieldId).compareTo(String.valueOf(id)) > 0) {
                 return false;
             }
-            int currentId = this.fieldId;
-            if (currentId == id) {
-                return true;
-            }
-            // Ids are compared as decimal text, so once the current id's text sorts after the
-            // wanted id's text, the search stops with false.
-            if (String.valueOf(currentId).compareTo(String.valueOf(id)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(pos);
-            int readInt = this.parcel.readInt();
-            this.fieldId = this.parcel.readInt();
-            // The stored length counts from the header start, so pos plus that length is the next
-            // header.
-            this.position = readInt + pos;
+            readHeader(pos);
         }
+        return true;
+    }
+
+    /**
+     * Reads the header at pos, stores its id in fieldId and moves position to the next header.
+     * The stored length counts from the header start, so pos plus that length is the next header.
+     */
+    private void readHeader(int pos) {
+        this.parcel.setDataPosition(pos);
+        int length = this.parcel.readInt();
+        this.fieldId = this.parcel.readInt();
+        this.position = pos + length;
     }
 
     @Override
     public final void writeField(int id) {
-        int previous = this.currentField;
-        // The previous field's length includes its 8 header bytes: a field begun at 100 whose data
-        // ends at 120 gets 20 written at 100.
-        if (previous >= 0) {
-            int start = this.positions.get(previous);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(start);
-            this.parcel.writeInt(dataPosition - start);
-            this.parcel.setDataPosition(dataPosition);
+        if (this.currentField >= 0) {
+            patchLength(this.positions.get(this.currentField));
         }
         this.currentField = id;
         // The 0 written next is a placeholder length, replaced when the following writeField call
@@ -111,4 +93,16 @@
         this.parcel.writeInt(0);
         this.parcel.writeInt(id);
     }
+
+    /**
+     * Overwrites the length header at headerStart with the distance to the current data position,
+     * then restores that position. The length includes the field's 8 header bytes: a field begun
+     * at 100 whose data ends at 120 gets 20 written at 100.
+     */
+    private void patchLength(int headerStart) {
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(headerStart);
+        this.parcel.writeInt(dataPosition - headerStart);
+        this.parcel.setDataPosition(dataPosition);
+    }
 }
